The test base class can only move the app onto a replacement server that answers every request with one handler. A test that wants to fake or stall a single endpoint, such as a detail request, must then fake the menu, home rows and everything else the screen loads on the way, or accept that they all break. Tests should be able to replace the answers under one path prefix and keep every other request answered by the real backend stand-in, unchanged, so one failure case can be tested against otherwise real data.

Today serveInstead creates an HttpServer on 127.0.0.1 with port 0 and registers the test's handler on the context "/". It gives the server a cached thread pool, starts it and points the app at it through the RemoteClient.SERVER_PROPERTY system property. From then on every request the app makes goes to that handler, whatever its path. The handler is all-or-nothing. When a test only cares about how a screen behaves when one endpoint is slow or broken, that handler also has to answer every other endpoint the activity touches, or those loads fail too and muddy the test.

The backend that Host.start creates is still running during such a test, and server.url() gives its base address; fetch already builds requests as server.url() plus a path that begins with a slash. So the data a test would want for the untouched endpoints is right there. The replacement server just does not reach it.

I want a second form of serveInstead that takes a path prefix along with the handler. Requests whose path starts with the prefix go to the handler. Every other request is passed on to the backend and its answer copied back. I keep the one-argument form exactly as it is, because DetailTest calls it with a single lambda and relies on every request reaching that lambda. The new form has two parameters, so a single-lambda call still resolves to the old method without ambiguity. The new form builds its dispatching handler and hands it to the existing serveInstead. That way the server creation, the cached pool, the system property and the teardown in stopApp, which stops instead and clears the property, all apply unchanged.

I considered pointing the property at the backend and intercepting inside the app instead. That would mean reaching into RemoteClient, which this class should not do. I also considered asking BackendServer to let a test override one route. I do not know that type's methods beyond start, url and stop, so I would be guessing at an API. A forwarding proxy needs only the JDK's HttpURLConnection and the HttpExchange the handler already receives, and it keeps the backend as the single source of real answers.

The match compares exchange.getRequestURI().getPath() with startsWith, so a query string never keeps a request from matching. It is a plain prefix, though. A prefix of "/api/v1/menu" would also catch "/api/v1/menus", so tests should pass a prefix ending in a slash or a full path. For forwarding I append the whole request URI, path and query as received, to server.url(). That mirrors how fetch joins a base and a path.

Forwarding copies the method and every request header and value. HttpURLConnection silently drops the headers it manages itself, such as Host and Content-Length, so copying all of them is safe. The request body is read fully. Output is turned on only when that body is non-empty, because HttpURLConnection quietly changes a GET with output into a POST. I also turn off redirect following, so a redirect from the backend reaches the app as the backend sent it rather than being resolved inside the proxy.

On the way back, a status of 400 or above has to be read from getErrorStream, since getInputStream throws for those. The error stream can be null when the backend sent no body, so that case becomes an empty answer. Response headers are copied except the null-keyed status line and Content-Length and Transfer-Encoding, because sendResponseHeaders sets those from the length I give it. The length matters. An empty answer must be sent as -1, meaning no body; 0 would mean chunked of unknown length, which is wrong for a 204 or a HEAD. Otherwise I send the byte count and write the bytes.

Reading a stream fully needs a small helper. I write it with a buffer and a ByteArrayOutputStream rather than InputStream.readAllBytes, since I cannot be sure the test sources compile at Java 9 or later. The helper closes the stream it drains, which suits both the exchange's request body and the connection's streams.

For an example, take a test that stalls the detail endpoint with the prefix "/api/v1/episode/detail/". A request for "/api/v1/episode/detail/205" has that path prefix and reaches the test's handler, just as with the old form. A request for "/api/v1/menu/main" does not match. Today, under the one-handler form, it would get whatever the detail handler answers. With the prefix form it is forwarded to server.url() plus "/api/v1/menu/main", and the app gets the same menu that fetch("/api/v1/menu/main", MenuListResponseModel.class) reads. A request with a query, such as a path under the prefix followed by "?page=2", still matches, because only the path is compared.

Blocking handlers are the reason the pool matters here. A test that holds the detail exchange open while the screen keeps loading other rows needs those forwarded requests served on other threads. The cached pool that serveInstead already sets up gives that. I extend the comment there to say that passed-on requests also stay served. I also add a sentence to the class header saying what the prefix form does, and I add the imports the proxy needs: HttpExchange, HttpURLConnection, the byte streams and Map.

The forward method reads the server field when a request arrives, not when serveInstead is called. That is fine, because startBackend sets it before any test body runs and stopApp stops it only after the activities are closed. Failures inside forward surface as IOException from the handler, which HttpServer answers by closing the exchange. The app then sees a failed request, which is honest for a proxy that could not reach its backend.

A test for this should serve a prefix that answers with an error or blocks, then check two things. The screen must show the backend's real data for the other endpoints, such as menu titles that match what fetch returns. The replaced endpoint must show the handler's effect. A second check should send a request with a query under the prefix and confirm it reaches the handler and not the backend.

@@ -5,7 +5,9 @@
  * releases the shared player helper and stops the servers. Subclasses launch activities through
  * launch, start or open, so their controllers are tracked for teardown. They read the server's
  * data with fetch and poll for asynchronous results with waitUntil. serveInstead moves the app
- * onto a second local server through a system property, which is cleared after each test.
+ * onto a second local server through a system property, which is cleared after each test. Given a
+ * path prefix, that server answers only the matching requests itself and passes every other one
+ * on to the backend, so a test can replace one endpoint and keep the rest of the data real.
  */
 package com.dorreria.tv;
 
@@ -30,6 +32,7 @@
 import com.dorreria.tv.player.PlayerActivity;
 import com.dorreria.tv.splash.model.MenuListResponseModel;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,14 +48,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -122,11 +130,81 @@
         // URL.
         instead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         instead.createContext("/", handler);
-        // A cached pool keeps other requests served while a handler blocks, as the one in
-        // DetailTest does; the default executor would run every exchange on a single thread.
+        // A cached pool keeps other requests, including those passed on to the backend, served
+        // while a handler blocks, as the one in DetailTest does; the default executor would run
+        // every exchange on a single thread.
         instead.setExecutor(Executors.newCachedThreadPool());
         instead.start();
         System.setProperty(RemoteClient.SERVER_PROPERTY, "http://127.0.0.1:" + instead.getAddress().getPort());
+    }
+
+    /**
+     * Points the app at a server on this machine that answers requests whose path starts with
+     * prefix using the handler and passes every other request on to the backend unchanged, so a
+     * test can replace one endpoint while the rest of the app still sees the backend's data.
+     */
+    protected void serveInstead(String prefix, HttpHandler handler) throws IOException {
+        // Only the path is compared, so a query string does not keep a request from matching.
+        serveInstead(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith(prefix)) {
+                handler.handle(exchange);
+            } else {
+                forward(exchange);
+            }
+        });
+    }
+
+    /** Answers the exchange with the backend's answer to the same method, path, query, headers and body. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        // A redirect reaches the app as the backend sent it, rather than being followed here.
+        connection.setInstanceFollowRedirects(false);
+        // HttpURLConnection ignores the headers it manages itself, such as Host and Content-Length.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        // Output is only turned on for a body, because HttpURLConnection turns a GET with output
+        // into a POST.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        // Error answers come through the error stream, which is null when the backend sent no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes with a null key, and the exchange sets the length and
+            // encoding itself from the answer's size.
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        // -1 tells the exchange there is no body; 0 would mean a chunked one of unknown length.
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        connection.disconnect();
+    }
+
+    /** Every byte left in the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     private static String url(DataSource source) {
